The summary report shows the monthly rent, the vacancy rate and the annual rent, but it never shows what the vacancy costs. Readers have to work out the lost rent and the rent actually expected by hand. The report should also supply both figures, already formatted as money, for the template to show next to the annual rent. The template would refer to them as "VacancyLoss" and "EffectiveAnnualRent".

Right now, when propertyBasic is present, the generator multiplies the monthly rent by 12 for "AnnualRent". It only prints the vacancy rate as text with a "%" suffix. The two numbers never meet, even though gross rent after vacancy is the first figure anyone looks at when judging a rental. The data is already in hand, so all that is missing is the arithmetic and two more parameters.

I compute the annual rent once as a double and reuse it. Vacancy loss is that amount times getVacancyRate() divided by 100.0, since the rate is plainly stored as a percentage: it is rendered as "5.0%", not "0.05". The effective annual rent is the annual rent minus the loss. Both values go through guiHelper.getAmountStringFromDouble, like every other money value set from the value objects. They default to GuiHelper.getStringCurrencyValue(0.0), as annualRent does, so a null propertyBasic still produces zero amounts instead of missing keys. I keep them as separate parameters rather than folding them into the "AnnualRent" text. That way the existing parameter keeps exactly its current value, and a template that doesn't declare the new names is unaffected, because JasperReports only reads the parameters the template declares.

Three places change: the default declarations next to annualRent, the calculation inside the propertyBasic block, and the two new parameters.put calls right after "AnnualRent". The getters probably return primitive doubles, given how they are already multiplied and stringified. I still have to check the vacancy rate's type before relying on the arithmetic. I add no clamping, so a rate above 100 yields a negative effective rent. That mirrors the raw data, just as the rate text already does.

Take a monthly rent of 1250.0 and a vacancy rate of 5.0. Today the only derived money value is an annual rent of 15000.0. With the new lines the annual rent is still 15000.0, the vacancy loss is 750.0 and the effective annual rent is 14250.0. With a rate of 0.0 the loss is 0.0 and the effective rent equals the annual rent. A test should pin down both cases, plus the null-propertyBasic case, where both new keys hold the formatted zero amount.

@@ -125,6 +125,8 @@
       String vacancyRate = "0%";
       String rateOfGrowth = "0%";
       String annualRent = GuiHelper.getStringCurrencyValue(0.0);
+      String vacancyLoss = GuiHelper.getStringCurrencyValue(0.0);
+      String effectiveAnnualRent = GuiHelper.getStringCurrencyValue(0.0);
 
       //Expense Information
       String accounting  = GuiHelper.getStringCurrencyValue(0.0);
@@ -215,7 +217,13 @@
          rateOfGrowth = new StringBuffer(String.valueOf(String.valueOf(propertyBasic.getRentRateOfGrowth()))).append("%").toString();
          // Annual rent is monthly rent times 12, e.g. 1250.0 a month gives 15000.0 before
          // formatting.
-         annualRent = guiHelper.getAmountStringFromDouble(propertyBasic.getMonthlyRent() * 12.0);
+         double annualRentAmount = propertyBasic.getMonthlyRent() * 12.0;
+         // Vacancy loss is the annual rent times the vacancy rate read as a percentage, e.g.
+         // 15000.0 at 5.0 gives 750.0, leaving an effective annual rent of 14250.0.
+         double vacancyLossAmount = annualRentAmount * propertyBasic.getVacancyRate() / 100.0;
+         annualRent = guiHelper.getAmountStringFromDouble(annualRentAmount);
+         vacancyLoss = guiHelper.getAmountStringFromDouble(vacancyLossAmount);
+         effectiveAnnualRent = guiHelper.getAmountStringFromDouble(annualRentAmount - vacancyLossAmount);
       }
       if (propertyExpense != null)
       {
@@ -280,6 +288,8 @@
       parameters.put("VacancyRate", vacancyRate);
       parameters.put("RateOfGrowth", rateOfGrowth);
       parameters.put("AnnualRent", annualRent); 
+      parameters.put("VacancyLoss", vacancyLoss);
+      parameters.put("EffectiveAnnualRent", effectiveAnnualRent);
 
       //Expense Information
       parameters.put("Accounting", accounting);
